The back office stand-in in these tests picks its answer only by how the request path ends. A read for the wrong room or the wrong message therefore gets the same good answer and the tests still pass. Make the stand-in answer only for the room and messages it holds, and refuse everything else. Cover a second message that nobody has read, including a status whose start time is known, and show that each message keeps its own remembered reads. Also cover a second, longer reply chain under another root. Every existing check stays.

The mock engine chooses its body from the request path alone. A path ending in "/reads" gets one fixed set of reads, a path ending in "/reply-chain" gets one fixed chain, and anything else gets a 404 with an empty object. The note on catalogRoom says it plainly: the id does not choose the answer.

The consequence is that the ids the app sends are never tested. Suppose the repository swapped its room and message arguments, or always asked about the same message. The path would still end in "/reads", the engine would still return the one reader and one unread user, and every assertion in the reads test would hold. The reply chain has the same hole: a request built from the Matrix room instead of the back office room would still get "Hello" and "My bill".

A second weakness sits in the status check. The reads test is named for the status at sending coming back without its time, but the only status in the fixture has a null since. There is no time to leave out, so the expected "Busy" says little about includeSince = false. A formatter that ignored the flag and added the time whenever it had one could still pass.

I want the engine to act like a small back office that holds one room, two messages with reads and two reply chains. The first branch of the when refuses any request whose URL lacks catalogRoom, and each later branch asks for both the path ending and its own message id. Whatever matches none of them falls through to the existing 404, so the rule that unplanned requests fail stays and now covers the ids too.

I could instead record the requests and assert on the exact path. That would tie the tests to the full URL layout, which is the repository's business, and would need a separate assertion in each test. Looking for the ids inside the engine makes every test check them without saying so. It also leaves open whether an id travels as a path segment or a query parameter, since I search the whole URL and not only the path.

Encoding needs care. Matrix event ids start with a dollar sign, which a client may send as it stands or as %24. Comparing against the raw URL would make the result depend on that choice, so I decode the URL once with Ktor's decodeURLPart and search the decoded text. The path ending is still read from encodedPath, as it is today. This rests on the app putting the back office room id and the event id somewhere in the URL, which it probably does for both reads but still has to be confirmed when the tests are run.

Take a read of $m1 sent by mistake for some other room. Under the present lines the path ends in "/reads", so the answer is 200 with "Support Agent" as the reader. Under the new lines catalogRoom is missing from the decoded URL, so the first branch answers 404 with an empty object. A correct read of $m1 in catalogRoom gets the same reads as before.

The second message, $m2, has no readers and two unread users. Both have status id 2 and no name; the first has a null since and the second has 2026-12-15T08:00:00Z. With includeSince false, both lines should come out as "Busy". If the flag were ignored, the second would be the one to go wrong, which is exactly the case the present fixture cannot expose. Keeping the null since alongside it means the original case is still exercised as well.

With two messages I can also say something about cachedReads. Today the test only shows that the cached reads equal the fetched ones after one fetch. An implementation that kept a single entry regardless of the id would satisfy that. In the new case I fetch $m1, check that $m2 has nothing cached, fetch $m2, and then check that each id returns its own reads. The method takes both a room and a message, so separate entries are probably what it is meant to keep.

I also add a check to the existing reads test that nothing is cached for $m1 before the first fetch. The comparison further down is meant to show that the fetch filled the cache, and it only shows that if the cache was empty beforehand. The check is cheap and makes the later assertion mean what its comment claims.

The second chain starts at $late and has three events with server timestamps 3, 4 and 5. Its last message answers $l1, the first reply, and not the root. Asking for it should give "Still there?", "Yes" and "Good" in that order. Code that kept only direct replies to the root would lose "Good", and code that sent the wrong root would get the other chain or a 404. I ask for it within the existing chain test, with the same use case object, because it states the same fact about root and order and needs no setup of its own.

Two reads tests now need the same start: the messages repository bound in global Koin, then a feature over a SIP proxy that throws on any call. I move that into messagesFeature, so the order of binding before building is explained once. Each test must call it only once, because startKoin throws while a global Koin is running; the stop after every test clears the way for the next. The status labels become a property for the same reason, with their values unchanged.

A few comments stop being true and have to change with the engine. The header says the answer is picked by the end of the path, and speaks of one reads test; the catalogRoom comment says the id chooses nothing; and the engine's own comment counts one message and one root. I correct all of them, since a reader adding a third message will rely on them to know why a request is refused.

What the tests should pin down in the end is fairly small: the right room and message are asked for, one message's reads never stand in for another's, a known start time stays out of the line when it is not wanted, and a chain keeps its order past the first reply. I leave out how messageReads behaves on a refused request. That probably ends in an exception, but nothing in these lines settles it, and guessing would make the test assert something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks two reads the app makes from the back office, who read a message and a message's reply
- * chain, against a Ktor MockEngine that picks its answer by the end of the request path. The reads
- * test binds a messages repository in global Koin for BackofficeMessagesFeature to find, so Koin
+ * chain, against a Ktor MockEngine that picks its answer by the end of the request path and by the
+ * room and message ids in the URL. The reads tests bind a messages repository in global Koin for
+ * BackofficeMessagesFeature to find, so Koin
  * is stopped after every test. The chain test builds the use case directly over the rooms
  * repository. Interfaces the code should not touch are proxies that throw on any call. Remote
  * config reports a successful fetch with every flag off.
@@ -25,11 +26,13 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.decodeURLPart
 import io.ktor.http.headersOf
 import java.lang.reflect.Proxy
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,28 +44,44 @@
 /** Who read a message and a message's reply chain, from the back office as the app asks for them. */
 class BackofficeReadsAndChainTest {
     /**
-     * The engine matches only the end of the path, so this id does not choose the answer; it only
-     * has to be passed the way the app passes a room id.
+     * The one room the engine knows; a request whose URL does not carry this id gets a 404.
      */
     private val catalogRoom = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
-    // The back office: a message's reads, and a root with one reply.
+    // The back office: the reads of two messages, and two roots with their replies.
     private val http = HttpClient(MockEngine { request ->
         val path = request.url.encodedPath
-        // Any path ending in neither "/reads" nor "/reply-chain" gets a 404 with an empty object,
-        // so a request the test did not plan for fails.
+        // An id may be percent-encoded in the URL, so ids are looked for in its decoded form.
+        val url = request.url.toString().decodeURLPart()
+        // A request for another room, for a message not held here, or with a path ending in neither
+        // "/reads" nor "/reply-chain" gets a 404 with an empty object, so a request the test did
+        // not plan for fails.
         val body = when {
+            catalogRoom !in url -> return@MockEngine respond("{}", HttpStatusCode.NotFound)
             // One reader and one unread user, whose status at sending has status id 2 with no name
             // and no time.
-            path.endsWith("/reads") -> """{"logSince":"2026-12-01T00:00:00Z","beforeLog":false,
+            path.endsWith("/reads") && "\$m1" in url -> """{"logSince":"2026-12-01T00:00:00Z","beforeLog":false,
                 "readers":[{"userId":"@agent:chat.example","name":"Support Agent","readAt":"2026-12-15T09:00:00Z"}],
                 "unread":[{"userId":"@anna:chat.example","name":"Anna","statusAtSend":{"statusId":2,"name":null,"since":null}}]}"""
+            // No reader and two unread users with status id 2; only the second status has a time.
+            path.endsWith("/reads") && "\$m2" in url -> """{"logSince":"2026-12-01T00:00:00Z","beforeLog":false,
+                "readers":[],
+                "unread":[{"userId":"@day:chat.example","name":"Day Agent","statusAtSend":{"statusId":2,"name":null,"since":null}},
+                    {"userId":"@night:chat.example","name":"Night Agent",
+                     "statusAtSend":{"statusId":2,"name":null,"since":"2026-12-15T08:00:00Z"}}]}"""
             // A root and one reply whose "m.relates_to" points back at the root. ${'$'} writes a
             // literal dollar sign inside the raw string.
-            path.endsWith("/reply-chain") -> """{"events":[
+            path.endsWith("/reply-chain") && "\$root" in url -> """{"events":[
                 {"event_id":"${'$'}root","sender":"@agent:chat.example","type":"m.room.message","origin_server_ts":1,"content":{"msgtype":"m.text","body":"Hello"}},
                 {"event_id":"${'$'}r1","sender":"@tester:chat.example","type":"m.room.message","origin_server_ts":2,
                  "content":{"msgtype":"m.text","body":"My bill","m.relates_to":{"m.in_reply_to":{"event_id":"${'$'}root"}}}}]}"""
+            // A longer chain under another root; its last message answers the reply, not the root.
+            path.endsWith("/reply-chain") && "\$late" in url -> """{"events":[
+                {"event_id":"${'$'}late","sender":"@agent:chat.example","type":"m.room.message","origin_server_ts":3,"content":{"msgtype":"m.text","body":"Still there?"}},
+                {"event_id":"${'$'}l1","sender":"@tester:chat.example","type":"m.room.message","origin_server_ts":4,
+                 "content":{"msgtype":"m.text","body":"Yes","m.relates_to":{"m.in_reply_to":{"event_id":"${'$'}late"}}}},
+                {"event_id":"${'$'}l2","sender":"@agent:chat.example","type":"m.room.message","origin_server_ts":5,
+                 "content":{"msgtype":"m.text","body":"Good","m.relates_to":{"m.in_reply_to":{"event_id":"${'$'}l1"}}}}]}"""
             else -> return@MockEngine respond("{}", HttpStatusCode.NotFound)
         }
         // The content type header marks the body as JSON for the client's decoding.
@@ -91,6 +110,24 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
     /**
+     * The labels are positional; the template's {status} and {time} are filled in when the time is
+     * included.
+     */
+    private val labels = BackofficeStatusLabels("online", "busy", "offline", "custom", "unknown", "{status} since {time}",
+        "set by hand", "disconnected", "here", "away", "gone")
+
+    /**
+     * The feature's constructor takes no messages repository, so the repository is bound in global
+     * Koin before the feature is built. A test calls this once, as it starts Koin.
+     */
+    private fun messagesFeature(): BackofficeMessagesFeature {
+        startKoin { modules(module { single<BackofficeMessagesRepository> { BackofficeMessagesRepositoryImpl(http, remoteConfig) } }) }
+        // Reading who read a message must not touch SIP; the throwing proxy fails the test if it
+        // does.
+        return BackofficeMessagesFeature(unused<SipManager>(), CoroutineScope(Dispatchers.Default))
+    }
+
+    /**
      * startKoin throws when a global Koin is already running, so stopping it here lets the next
      * test start its own.
      */
@@ -99,12 +136,9 @@
 
     @Test
     fun `a message's readers and those who have not read it come from the back office, the status at sending without its time`() = runBlocking {
-        // The feature's constructor takes no messages repository, so the repository is bound in
-        // global Koin before the feature is built.
-        startKoin { modules(module { single<BackofficeMessagesRepository> { BackofficeMessagesRepositoryImpl(http, remoteConfig) } }) }
-        // Reading who read a message must not touch SIP; the throwing proxy fails the test if it
-        // does.
-        val feature = BackofficeMessagesFeature(unused<SipManager>(), CoroutineScope(Dispatchers.Default))
+        val feature = messagesFeature()
+        // Nothing is cached before the first fetch, so the reads found in the cache below are its.
+        assertNull(feature.cachedReads(catalogRoom, "\$m1"))
 
         val reads = feature.messageReads(catalogRoom, "\$m1")
 
@@ -112,14 +146,28 @@
         // cachedReads returns a pair whose second part equals the fetched reads, which shows the
         // fetch filled the cache.
         assertEquals(reads, feature.cachedReads(catalogRoom, "\$m1")?.second)
-        // The labels are positional; the template's {status} and {time} are filled in when the
-        // time is included.
-        val labels = BackofficeStatusLabels("online", "busy", "offline", "custom", "unknown", "{status} since {time}",
-            "set by hand", "disconnected", "here", "away", "gone")
         val unread = reads.unread.single()
         // Status id 2 with no name maps to the "busy" label and comes back as "Busy". With
         // includeSince false, the template with {time} is not used, so now as 0L has no effect.
         assertEquals("Busy", backofficeStatusLine(unread.statusAtSend, null, labels, 0L, includeSince = false))
+    }
+
+    @Test
+    fun `a message nobody has read keeps its own reads, and a known time stays out of the status at sending`() = runBlocking {
+        val feature = messagesFeature()
+        val first = feature.messageReads(catalogRoom, "\$m1")
+
+        // One message's reads do not stand in for another's in the same room.
+        assertNull(feature.cachedReads(catalogRoom, "\$m2"))
+        val second = feature.messageReads(catalogRoom, "\$m2")
+
+        assertEquals(emptyList<String>(), second.readers.map { it.name })
+        // Only the second status has a time; with includeSince false both lines read the same.
+        assertEquals(listOf("Busy", "Busy"),
+            second.unread.map { backofficeStatusLine(it.statusAtSend, null, labels, 0L, includeSince = false) })
+        // After both fetches each message still has its own reads in the cache.
+        assertEquals(first, feature.cachedReads(catalogRoom, "\$m1")?.second)
+        assertEquals(second, feature.cachedReads(catalogRoom, "\$m2")?.second)
     }
 
     @Test
@@ -134,5 +182,9 @@
         // The root comes first and the reply after it, matching their server timestamps of 1 and
         // 2.
         assertEquals(listOf("Hello", "My bill"), messages.map { it.content })
+
+        // Another root brings its own chain, and a reply to a reply stays in it.
+        val longer = chain(catalogRoom, "!support:chat.example", "\$late")!!
+        assertEquals(listOf("Still there?", "Yes", "Good"), longer.map { it.content })
     }
 }
